The transaction details screen is only ever checked against one unpaid phone top-up, always 50 for the same number. A screen that showed fixed values, or simply the newest order, would pass. We want proof that with several orders each one opens with its own amount, phone number and order number. The retry view for an unknown order and for a stopped server is checked on the result screen only; the details screen needs the same cover. When creating the test order fails, the helper should fail at once with the real exception instead of waiting. Existing callers of phoneOrder() must keep working.

The details test creates one order through phoneOrder(), opens TransactionDetailsActivity with the returned number and compares the fields. The order is always the same: createCreateFbcOrder receives "50" and "13800000001" as literals, and the test expects "- 50" and "13800000001". The only value that can vary between runs is the order number, and that is a value the test itself hands to the screen through the intent.

That leaves a real hole. If the screen had the amount and the phone number written into it, or if it loaded whichever order came last rather than the one asked for, every assertion would still hold. One order cannot tell "the order I asked for" from "the only order there is". It takes at least two orders with different contents, and the older one has to be opened once the newer one exists.

So phoneOrder needs to accept an amount and a phone number. I do not want to change its present signature, because it is static and package-visible, and a comment in the details test mentions a phone top-up test that probably calls it. I keep the version without arguments, let it pass "50" and "13800000001", and put the request itself into an overload taking both values. Existing callers then send exactly the request they send today.

With that, the new case is short. It creates an order of 50 for 13800000001, then one of 30 for 13800000002, and opens the first and then the second. A screen that always loads the latest order shows "- 30" for the first number where "- 50" is expected, so it fails. Under the present lines the same faulty screen is given a single order, shows "- 50", and passes.

The field checks should not be written out twice. I move the opening of the screen into openDetails and the comparisons into checkPhoneOrder, which takes the order number, the amount and the phone number as its expectations. All the present comparisons survive: status, title, amount, company, type, account number, order number and the visible tip. The wait for "创建待支付" stays in front of the others, since it is what shows that loading has finished. The existing test keeps its click on "完成" and the RESULT_OK check.

I considered a loop over a table of orders inside the existing test, but that would mix the finish button into the comparison and make a failure harder to place. Two tests with separate names say what broke: either a single order is shown wrongly, or orders are confused with each other. Helpers returning and accepting TransactionDetailsActivity also keep the calls to TestUi as they are now, with the same static type, so I need not assume anything about its parameter types there.

The second gap is the retry view. The existing retry test builds a TransactionResultActivity, so nothing there says that the details screen reports an unknown order at all. I add the counterpart: open the details with "8000", wait for "订单不存在", stop the server, click "重新加载" and wait for "网络连接失败，请稍后重试". Using a different message after the reload matters, because seeing the first message again would not prove that the button did anything.

That test rests on the details layout containing the same loading view that waitForRetry looks into, and on both screens loading an order the same way. The id starts with transactiondetails, so this is probably so, but it has to be checked when the test first runs. The new case uses orderSource "4" through openDetails where the existing one uses "8". The number "8000" is unknown either way, so I expect the source to make no difference to the message.

The third weakness is in phoneOrder itself. Its onFilure is empty, while the polling condition only asks whether orderNumber[0] is set. If the request fails with, say, a connection exception, the slot stays null, the condition stays false, and the caller learns only that the waiting did not end, with the actual cause lost. Now that the new case creates two orders with differing data, a refused order becomes a more likely way to go wrong, and its reason should be readable.

I therefore keep the exception in a second one-element array, the same device the method already uses to get the order number out of the anonymous listener. Polling ends when either slot is filled, and a recorded failure is thrown as it is. The method already declares throws Exception, so callers compile unchanged. With the same connection exception, the new lines throw that very exception from phoneOrder. A successful request behaves as before: the failure slot is null and the order number is returned.

One edge remains deliberately alone: if onFilure were ever handed null, neither slot would be filled and the method would go on polling as it does today. I see no reason to invent a message for that. What I do need to confirm is that the fake backend accepts an amount of 30 and a second unpaid order for the same account. Keeping the same account, card and operator code "YD01" means only the two values under test differ, which also keeps "中国移动" the right expectation for both orders.

The comments have to follow. The one above the entity calls number and amount fixed, which is no longer true of the overload, and the polling comment speaks of one slot. The header should mention several orders and say that both screens are checked for the retry view. The existing retry test keeps all its steps; only its comment changes, to say that it covers the result screen, so that the two tests read as a pair.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction details and result screens against the fake backend. phoneOrder creates a
  * real unpaid phone top-up through OrderRequest, and the details screen is then opened with that
- * order number and must show the fields as the backend stores them. Other tests check the title
- * chosen from the "type" and "orderSource" extras, and the retry view shown for an unknown order
- * or a stopped server. phoneOrder and waitForRetry are static and package-visible.
+ * order number and must show the fields as the backend stores them, also when several orders exist.
+ * Other tests check the title chosen from the "type" and "orderSource" extras, and the retry view
+ * that both screens show for an unknown order or a stopped server. phoneOrder and waitForRetry are
+ * static and package-visible.
  */
 package com.garneren.android.activity.publicpayment;
 
@@ -35,16 +36,24 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Creates an unpaid phone top-up the way the top-up screen asks for it.
+     * Creates an unpaid phone top-up of 50 for a fixed number.
      */
     static String phoneOrder() throws Exception {
-        // A one-element array lets the anonymous listener, which may only capture final locals,
-        // hand the order number back to this method.
+        return phoneOrder("50", "13800000001");
+    }
+
+    /**
+     * Creates an unpaid phone top-up the way the top-up screen asks for it. If the request fails,
+     * its exception is thrown.
+     */
+    static String phoneOrder(String amount, String phone) throws Exception {
+        // One-element arrays let the anonymous listener, which may only capture final locals,
+        // hand the order number or the failure back to this method.
         final String[] orderNumber = new String[1];
+        final Exception[] failure = new Exception[1];
         OrderRequest request = new OrderRequest("https://api.example/order/phonechargeorder/createorder");
-        // Fixed test account, card, number and amount; the backend answers with a JSON body
-        // holding orderNumber.
-        request.setEntity(request.createCreateFbcOrder("oZS0001", "50", "4", "4", "13800000001", "0", "YD01", "6201000000000001"));
+        // Fixed test account and card; the backend answers with a JSON body holding orderNumber.
+        request.setEntity(request.createCreateFbcOrder("oZS0001", amount, "4", "4", phone, "0", "YD01", "6201000000000001"));
         request.setIRequestListener(new JsonRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -53,41 +62,63 @@
 
             @Override
             public void onFilure(Exception e) {
+                failure[0] = e;
             }
         });
         request.execute();
-        // The request answers asynchronously through the listener, so the method polls until the
-        // slot is filled.
+        // The request answers asynchronously through the listener, so the method polls until one
+        // of the slots is filled.
         TestUi.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return orderNumber[0] != null;
+                return orderNumber[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return orderNumber[0];
+    }
+
+    private static TransactionDetailsActivity openDetails(String orderNumber) {
+        // orderSource "4" and type "3" are the pair that the phone top-up test's result screen is
+        // checked against.
+        Intent intent = new Intent().putExtra("orderSource", "4").putExtra("orderNumber", orderNumber).putExtra("type", "3");
+        return Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void checkPhoneOrder(TransactionDetailsActivity activity, String orderNumber, String amount, String phone) throws Exception {
+        // Waiting on the status text makes sure the load has finished before the other fields are
+        // read.
+        TestUi.waitForText(activity, R.id.transactiondetails_transactionstatus, "创建待支付");
+        assertEquals("充值话费", TestUi.text(activity, R.id.toolbar_title));
+        // The amount is shown with a "- " prefix; the backend holds the bare number.
+        assertEquals("- " + amount, TestUi.text(activity, R.id.transactiondetails_transactionamount));
+        assertEquals("中国移动", TestUi.text(activity, R.id.transactiondetails_transactioncomp));
+        assertEquals("话费充值", TestUi.text(activity, R.id.transactiondetails_transactiontype));
+        assertEquals(phone, TestUi.text(activity, R.id.transactiondetails_transactionacctnum));
+        assertEquals(orderNumber, TestUi.text(activity, R.id.transactiondetails_transactionordernum));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactiondetails_transactiontip).getVisibility());
     }
 
     @Test
     public void detailsShowTheOrderAsTheBackendHoldsIt() throws Exception {
         String orderNumber = phoneOrder();
-        // orderSource "4" and type "3" are the pair that the phone top-up test's result screen is
-        // checked against.
-        Intent intent = new Intent().putExtra("orderSource", "4").putExtra("orderNumber", orderNumber).putExtra("type", "3");
-        TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
-        // Waiting on the status text makes sure the load has finished before the other fields are
-        // read.
-        TestUi.waitForText(activity, R.id.transactiondetails_transactionstatus, "创建待支付");
-        assertEquals("充值话费", TestUi.text(activity, R.id.toolbar_title));
-        // The amount is shown with a "- " prefix; the backend holds "50".
-        assertEquals("- 50", TestUi.text(activity, R.id.transactiondetails_transactionamount));
-        assertEquals("中国移动", TestUi.text(activity, R.id.transactiondetails_transactioncomp));
-        assertEquals("话费充值", TestUi.text(activity, R.id.transactiondetails_transactiontype));
-        assertEquals("13800000001", TestUi.text(activity, R.id.transactiondetails_transactionacctnum));
-        assertEquals(orderNumber, TestUi.text(activity, R.id.transactiondetails_transactionordernum));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactiondetails_transactiontip).getVisibility());
+        TransactionDetailsActivity activity = openDetails(orderNumber);
+        checkPhoneOrder(activity, orderNumber, "50", "13800000001");
         TestUi.click(activity, "完成");
         // "完成" finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnDetails() throws Exception {
+        // The older order is opened once the newer one exists, so showing the latest order for
+        // every number fails here.
+        String first = phoneOrder("50", "13800000001");
+        String second = phoneOrder("30", "13800000002");
+        checkPhoneOrder(openDetails(first), first, "50", "13800000001");
+        checkPhoneOrder(openDetails(second), second, "30", "13800000002");
     }
 
     @Test
@@ -100,9 +131,20 @@
     }
 
     @Test
-    public void unknownOrderOrDeadServerOffersARetry() throws Exception {
+    public void detailsOfAnUnknownOrderOfferARetry() throws Exception {
         // Order number "8000" is unknown to the backend, which gives "订单不存在" in the retry view;
         // after the server stops, reloading gives the network message instead.
+        TransactionDetailsActivity activity = openDetails("8000");
+        waitForRetry(activity, "订单不存在");
+        backend.backend.stop();
+        TestUi.click(activity, "重新加载");
+        waitForRetry(activity, "网络连接失败，请稍后重试");
+    }
+
+    @Test
+    public void unknownOrderOrDeadServerOffersARetry() throws Exception {
+        // The result screen answers the unknown order "8000" and the stopped server with the same
+        // two messages as the details screen.
         Intent intent = new Intent().putExtra("orderSource", "8").putExtra("orderNumber", "8000").putExtra("type", "3");
         TransactionResultActivity activity = Robolectric.buildActivity(TransactionResultActivity.class, intent).setup().get();
         waitForRetry(activity, "订单不存在");
